The daily reward dialog only builds its content the first time it is shown. Android runs a dialog's onCreate once, so when the same dialog instance is shown again with a different reward bean, it keeps the old layout and the old numbers. A user who has used up their awards can still see the "award available" view from the earlier show. Every call to show with a bean should display content that matches that bean: the right view style and freshly bound data. This should hold whether the dialog is already on screen or was dismissed and shown again.

Today the dialog keeps the bean in mBean and the auto-pop flag in mAutoPop inside show(bean, autoPop), then calls super.show(). Everything that turns the bean into something visible happens in onCreate. There createContentView(mBean) picks AwardView, BouncedStyleView or DefaultRewardView, setContentView installs its view, bindData(mBean) fills it, and setupWindow stretches the window. The framework calls Dialog.onCreate only the first time the dialog is shown. It does not call it again after dismiss, and it does not call it when show is called on a dialog already on screen. So show(bean) writes the new bean into mBean on every later call, and nothing ever reads it.

The selection rule makes the stale state worse than it first looks. It is more than old numbers in the right layout. The rule checks whether bean is non-null and getUsableAwardCount() is at most zero. If so, getBouncedStyle() == 1 chooses BouncedStyleView and any other value chooses DefaultRewardView. Otherwise AwardView is used. Take a first call with a bean whose usable award count is 3. That builds AwardView and binds it. Now take a second call on the same instance with a bean whose count is 0 and whose bounced style is 1. Under the present lines the user still sees AwardView filled with the first bean's data. Under the new lines the dialog sees that the wanted style differs, builds a BouncedStyleView, installs it and binds the second bean.

I want the step that turns a bean into content to run on every show, and not only inside onCreate. I will move it into a private method that both onCreate and show(bean, autoPop) call. The first time, onCreate still does the work, because content has to exist before the window can be set up. On later shows the dialog has already been created, so show refreshes the content itself before calling super.show(). The sign that the dialog has been created is the content view it now keeps in a field. That field is only non-null after onCreate has run. Before the first show it is null, and show leaves the work to onCreate as it does today.

One option the code invites is to build a fresh view on every show. That is simple, but it throws away a perfectly good view when only the numbers change, which is probably the common case for a daily reward dialog. So I split the current createContentView into two steps. The first works out which style a bean needs, using exactly the existing condition, and returns one of three private constants. The second builds the view for a given style. The dialog remembers the style of the view it holds. When the style for the new bean matches, it keeps the view and only calls bindData again. When the style differs, or there is no view yet, it builds and installs a new one. The remembered style starts at -1, which no constant uses, so the first bind always builds a view.

Reusing a view depends on bindData overwriting whatever an earlier bind set. The views live outside this class, so that still has to be checked against AwardView, BouncedStyleView and DefaultRewardView. If one of them starts a countdown or animation in bindData without resetting it, the fix belongs in that view. The alternative is to make this dialog always rebuild, and that would only hide the problem.

Order matters in show. mBean and mAutoPop are assigned before the refresh, so a view that asks isAutoPop() while binding sees the flag for the current show, not the previous one. The refresh also runs before super.show(). If the dialog was dismissed, the user never sees a frame of old content. If it is already showing, the content swaps in place and show only brings it forward, as before. setContentView on a dialog that is already created is allowed, and the window attributes set by setupWindow belong to the window, not the content. So setupWindow stays in onCreate and does not need to run again on a swap.

Edge cases follow from the existing rule, which I keep unchanged. A null bean still lands on AwardView, as it does today, because the null check guards the other branch. A bean with a bounced style other than 1 and no usable awards still gets DefaultRewardView. The three-argument constructors are called exactly as before, with a null second argument and the dialog as callback, so the views see no difference. The public show(bean) and show(bean, autoPop) signatures stay, and show(bean) still forwards with false. Callers get the same API, and the only thing they notice is that the content now follows the bean they pass.

The class comment says the dialog picks its view from the reward data. That is still true, but it should also say that this happens again on each show, so I will extend it. I will also comment the refresh branch in show to say why it exists, because the reason is the once-only onCreate, which is not obvious from the method alone.

A test should pin down a few things. Showing once with an awardable bean and then again with an exhausted bean should change the installed view class, from AwardView to BouncedStyleView or DefaultRewardView depending on getBouncedStyle(). Showing twice with two awardable beans should keep the same view instance and call bindData with the second bean. isAutoPop() should report the flag from the latest show at the moment bindData runs. Dismissing and showing again with a new bean should display the new bean's data, not the old one.

I leave finishPage, handleJump, requestClose and setupWindow alone. They are not part of choosing or binding content, and the callback contract the views rely on stays the same.

@@ -21,11 +21,18 @@
 
 /**
  * 一个奖励对话框，根据奖励数据选择展示的视图。
+ * 每次调用 show 都会按传入的奖励数据刷新内容：样式不变时复用视图重新绑定数据，样式变化时重新创建视图。
  */
 public class DayRewardDialog extends CustomDialog implements RewardDialogCallback {
 
+    private static final int STYLE_AWARD = 0;
+    private static final int STYLE_BOUNCED = 1;
+    private static final int STYLE_DEFAULT = 2;
+
     private AdModuleExcitationBean mBean;
     private boolean mAutoPop;
+    private RewardView mContentView;
+    private int mContentStyle = -1;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -69,10 +76,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RewardView contentView = createContentView(mBean);
-        setContentView(contentView.getView());
-        contentView.bindData(mBean);
+        bindContent(mBean);
         setupWindow();
+    }
+
+    /**
+     * 根据奖励数据绑定内容视图，样式与当前一致时复用已有视图，否则重新创建
+     */
+    private void bindContent(AdModuleExcitationBean bean) {
+        int style = resolveStyle(bean);
+        if (mContentView == null || mContentStyle != style) {
+            mContentView = createContentView(style);
+            mContentStyle = style;
+            setContentView(mContentView.getView());
+        }
+        mContentView.bindData(bean);
     }
 
     @Override
@@ -87,18 +105,33 @@
     public void show(AdModuleExcitationBean bean, boolean autoPop) {
         mBean = bean;
         mAutoPop = autoPop;
+        if (mContentView != null) {
+            // 对话框已创建过，onCreate 不会再次执行，需要在此按新数据刷新内容
+            bindContent(bean);
+        }
         super.show();
     }
 
-    private RewardView createContentView(AdModuleExcitationBean bean) {
+    private int resolveStyle(AdModuleExcitationBean bean) {
         if (bean != null && bean.getUsableAwardCount() <= 0) {
             if (bean.getBouncedStyle() == 1) {
-                return new BouncedStyleView(getContext(), null,this);
+                return STYLE_BOUNCED;
             } else {
-                return new DefaultRewardView(getContext(), null,this);
+                return STYLE_DEFAULT;
             }
         } else {
-            return new AwardView(getContext(), null,this);
+            return STYLE_AWARD;
+        }
+    }
+
+    private RewardView createContentView(int style) {
+        switch (style) {
+            case STYLE_BOUNCED:
+                return new BouncedStyleView(getContext(), null,this);
+            case STYLE_DEFAULT:
+                return new DefaultRewardView(getContext(), null,this);
+            default:
+                return new AwardView(getContext(), null,this);
         }
     }
 }
